The cache name built for a video clip ignores its playback speed and reverse flag. A clip sped up or reversed maps to the same .data file as the normal clip, so stale frames can be reused. Each such setting should get its own cache name.

For a video (type 0), buildPath adds a suffix for the trim: _s plus startTime when auto is false, otherwise _e plus endTime, or _en while endTime is -1. After that come the background image, frame effect and filter suffixes. Speed and reversed are never part of the name, even though they change what the clip shows. So clip at speed 0.5 and reversed gets exactly the same name as clip at normal speed, for example clip_s0_f0_r90_bffffff.data in the documented case. Four path getters go through buildPath: getFilePath, getEditPath, getPreviewPath and getDataPath. Whatever gets cached first under that name is probably reused for the other setting. That breaks the promise that each combination of settings has its own cached file.

I want the playback settings to be encoded the same way the trim is, inside the type 0 block. Putting them there keeps them off stills and off the colour-only type 2 names. I keep the logic in a small private helper so the video block stays readable. I only add anything when playback differs from the default. That way every existing name for forward, normal-speed clips stays exactly as it is, and caches already on disk stay valid. Writing the speed as a rounded whole percent keeps the decimal point and locale formatting out of file names. It also means a value like 1.004f, which rounds to 100, counts as normal speed.

With the change, clip at speed 0.5 and reversed, with the documented effect settings, gives clip_s0_sp50_rv_f0_r90_bffffff.data. The same clip at speed 1.0 and forward still gives clip_s0_f0_r90_bffffff.data. At speed 2.0 and forward it gives clip_s0_sp200 followed by the same effect suffixes. The suffix applies on the auto branch as well, after _e or _en. The getData, file, edit and preview paths all pick it up, because they all call buildPath.

The buildPath javadoc needs a sentence and an example for the new suffixes, and the inline trim comment should mention them. A test should pin down three things: the unchanged name for defaults, the _sp50_rv name for a slowed reversed clip, and that a still image with a speed other than 1 gets no suffix.

@@ -192,12 +192,14 @@
      * Builds the cache name from resName plus a suffix for each setting that changes the output.
      * Example: a video named clip with auto false, startTime 0, rotation 90, frameType 0, no
      * flips, no background image, no blur, bgColor 0xffffff and no filter, called with isEffect
-     * true, gives clip_s0_f0_r90_bffffff.data.
+     * true, gives clip_s0_f0_r90_bffffff.data. A video at another speed or played in reverse
+     * also gets _sp with the speed in percent and _rv, so the same clip at speed 0.5 reversed
+     * gives clip_s0_sp50_rv_f0_r90_bffffff.data.
      */
     public String buildPath(boolean auto, boolean isEffect, boolean hasFilter) {
         String path = SlideshowDirs.dataDir + File.separator + this.resName;
         // Videos encode the trim: the start when auto is false, otherwise the end, or _en while
-        // endTime is -1.
+        // endTime is -1; the playback suffix follows when speed or direction differ.
         if (this.type == 0) {
             if (!auto) {
                 path = path + "_s" + this.startTime;
@@ -206,6 +208,7 @@
             } else {
                 path = path + "_e" + this.endTime;
             }
+            path = path + getPlaybackSuffix();
         }
         // Type 2 is named by colour alone, so the background image, effect and filter suffixes are
         // skipped.
@@ -271,4 +274,20 @@
     public String getMediaPath() {
         return this.type == 0 ? this.name : this.imagePath;
     }
+
+    /**
+     * The part of a video's cache name that depends on playback: _sp and the speed in percent
+     * unless it rounds to 100, then _rv when reversed; empty for normal forward playback.
+     */
+    private String getPlaybackSuffix() {
+        String suffix = "";
+        int speedPercent = Math.round(this.speed * 100);
+        if (speedPercent != 100) {
+            suffix = suffix + "_sp" + speedPercent;
+        }
+        if (this.reversed) {
+            suffix = suffix + "_rv";
+        }
+        return suffix;
+    }
 }
